When someone opens a contact's business card, from a chat card or from the saved-cards list, and the server answers with a non-zero stat (for example because that contact has no card), the screen opens the blank card editor. That editor belongs to the current user's own card, so the user is pushed into creating or overwriting their own card while looking at someone else's. Saving it then reloads the contact's card, fails again and reopens the editor. The editor should open on a failed load only for the user's own card. A contact's card should just report that there is no data.

The screen has three modes, chosen by the "sign" extra in onCreate. "EaseChatRowCard" and "BusinessCardActivity" both mean the card belongs to someone else, and mUserId comes from "sth_id". Any other value, including none at all (the plain startActivity from BusinessCardActivity), means the current user's own card, and mUserId is Constants.USER_ID. init reflects this in the toolbar: the edit icon shows only in the own-card mode, and the other two modes get save or remove instead.

getCardInfo makes no such distinction. With stat 0 and a non-empty list it fills the views. With stat 0 and an empty list it toasts no_data. For any other stat it calls startActivityForResult on MyBusinessCardEditActivity with no extras and REQUEST_CODE_EDIT. The comment there contrasts this with the edit icon, which passes sign "edit" and the card id. So the bare launch is the "create a card" path of the editor, and it can only be about the current user's card. The editor has no way to know whose card the screen was showing.

That is the cause. The non-zero-stat branch was written for the own-card case and applies to every mode. When the contact behind "sth_id" has no card, the user lands in an editor that probably writes to their own card. That is wrong in itself, and it also loops. onActivityResult reloads on RESULT_OK with REQUEST_CODE_EDIT, which calls getCardInfo for the same contact id. The server answers with the same non-zero stat, and the editor opens again.

Here is a concrete case under the present lines. sign is "EaseChatRowCard", sth_id is "42", and the reply carries stat 1. The editor opens. The user fills it in and saves, so RESULT_OK comes back. getCardInfo asks for "42" again, gets stat 1 again, and the editor opens once more. The only way out is to cancel the editor or press back. The user ends up on a card screen with empty text views and a save icon that does nothing, because myCard is still null.

What I want is for the decision to rest on the same thing that picks the mode: whether this is the owner's own card. I record that once in onCreate, next to where mUserId is chosen, as a private boolean set in both arms of the existing if. It becomes false in the contact branch and true in the other. getCardInfo then splits its non-zero-stat case in two. For the own card it keeps the present behaviour: launch the blank editor for REQUEST_CODE_EDIT, so a user without a card is still guided to create one. For a contact's card it only shows the no_data toast, the same toast the empty-list case already uses, and leaves myCard as it was.

I considered deriving ownership by comparing mUserId with Constants.USER_ID instead of using sign. That would treat "my own card opened from a chat row" as an own card, and a failure there would open the editor. But in that mode init hides the edit icon and shows only the save icon, so opening the editor would contradict the layout the user sees. Tying the flag to the same sign test that picks mUserId keeps the failure handling consistent with the toolbar. It also needs no extra null handling, since "sth_id" may be absent.

I also considered re-checking ownership in onActivityResult. That is unnecessary. REQUEST_CODE_EDIT is now issued only from the own-card path of getCardInfo and from the edit icon, which is visible only in the own-card mode. So the reload on RESULT_OK stays as it is. Finishing the activity for a contact with no card would be another option, but the existing empty-list case stays on screen after its toast. Matching that keeps the two "nothing to show" outcomes alike, and the back button still works.

For the toast I reuse getString(R.string.no_data) rather than the server's message. The response type here is MyCardResponse, and this file only calls getStat and getKey on it. no_data is already the text the user sees when a contact's list comes back empty.

Under the new lines, the earlier example goes differently. sign "EaseChatRowCard", sth_id "42" and stat 1 give one no_data toast and hide the spinner, which already happens before the stat check. No editor opens and nothing reloads. With sign null and stat 1, mUserId is Constants.USER_ID and the flag is true, so the blank editor opens exactly as today, and its RESULT_OK reloads the card. A "BusinessCardActivity" sign with stat 1 behaves like the chat case. The remove icon still does nothing until myCard is set, so a failed load cannot remove anything.

Some comments become false and need mending. The class header says a non-zero stat opens the edit screen. The comment before the request in getCardInfo says any other stat opens the blank edit screen. The comment inside the branch describes the bare launch. The doc of sign says it picks the user id and the icon set, and it now also decides whether the card counts as the owner's. Each gets the own-card qualification, and the new field gets its own short doc.

A test should drive the activity with each sign value against a stubbed getMyCardInfo that returns a non-zero stat. For sign null, it should assert that MyBusinessCardEditActivity is started for REQUEST_CODE_EDIT. For "EaseChatRowCard" and "BusinessCardActivity", it should assert that no activity is started and that no_data is toasted. For the own-card case, it should also feed a RESULT_OK back and check that exactly one new request follows. The stat 0 paths, the full list and the empty list, should be checked to be unchanged in every mode.

@@ -3,9 +3,11 @@
  * with, lets the user edit, share, save or remove it. onCreate picks the user id to load, init
  * decides which toolbar icons show and wires the save or remove handler, and getCardInfo requests
  * the card, fills the views and stores it in myCard. The share, website, save, remove and edit
- * handlers then read myCard. When the server replies with a non-zero stat, the edit screen opens
- * for a result, and a RESULT_OK from it triggers another getCardInfo. Every activity result is
- * also forwarded to the sharing SDK, whose instance is released in onDestroy.
+ * handlers then read myCard. When the server replies with a non-zero stat for the owner's own
+ * card, the edit screen opens for a result so a card can be created, and a RESULT_OK from it
+ * triggers another getCardInfo; for a contact's card the same reply only shows the no_data toast.
+ * Every activity result is also forwarded to the sharing SDK, whose instance is released in
+ * onDestroy.
  */
 package com.galdelio.eight.main.activity;
 
@@ -101,10 +103,17 @@
      */
     private String mUserId;
     /**
-     * Value of the "sign" extra; it picks both the user id in onCreate and the icon set in init,
-     * and any other value, null included, gives the owner's own card layout.
+     * Value of the "sign" extra; in onCreate it picks the user id and whether the card is the
+     * owner's own, and in init the icon set. Any other value, null included, gives the owner's own
+     * card layout.
      */
     private String sign;
+    /**
+     * True when mUserId is Constants.USER_ID, that is, when sign is neither "EaseChatRowCard" nor
+     * "BusinessCardActivity". Only then may a failed load send the user to the edit screen, which
+     * works on the current user's own card.
+     */
+    private boolean mOwnCard;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +124,10 @@
         //智能名片或者聊天中点击名片 userId为联系人的id ，反之则为本用户id
         if ("EaseChatRowCard".equals(sign) || "BusinessCardActivity".equals(sign)) {
             mUserId = intent.getStringExtra("sth_id");
+            mOwnCard = false;
         } else {
             mUserId = Constants.USER_ID;
+            mOwnCard = true;
         }
         // init runs before the request is sent, so the icons are already set when a reply arrives;
         // the handlers it attaches ignore clicks until myCard is set.
@@ -402,8 +413,9 @@
         progressBar.setVisibility(View.VISIBLE);
         // Loads the card for mUserId. With stat 0 it takes the first card of the list, fills every
         // view and attaches the edit handler. An empty list only toasts no_data and keeps any
-        // earlier myCard. Any other stat opens the blank edit screen, whose RESULT_OK reloads
-        // through onActivityResult.
+        // earlier myCard. Any other stat opens the blank edit screen for the owner's own card,
+        // whose RESULT_OK reloads through onActivityResult; for a contact's card it only toasts
+        // no_data, like an empty list.
         NetworkService.getInstance()
                 .getMyCardInfo(mUserId, new NetworkService.OnHttpResponseListener<MyCardResponse>() {
                     @Override public void onSuccess(final MyCardResponse response) {
@@ -510,13 +522,20 @@
                                         Utils.shortToast(MyBusinessCardActivity.this,
                                                 getString(R.string.no_data));
                                     }
-                                } else {
-                                    // A non-zero stat opens the edit screen with no extras, unlike
-                                    // the edit icon, which passes sign "edit" and the card id.
+                                } else if (mOwnCard) {
+                                    // A non-zero stat for the owner's own card opens the edit
+                                    // screen with no extras so a card can be created, unlike the
+                                    // edit icon, which passes sign "edit" and the card id.
                                     startActivityForResult(
                                             new Intent(MyBusinessCardActivity.this,
                                                     MyBusinessCardEditActivity.class),
                                             REQUEST_CODE_EDIT);
+                                } else {
+                                    // A contact's card cannot be created from here, and the edit
+                                    // screen would work on the current user's card, so a non-zero
+                                    // stat only toasts no_data and keeps any earlier myCard.
+                                    Utils.shortToast(MyBusinessCardActivity.this,
+                                            getString(R.string.no_data));
                                 }
                             }
                         });
